Some failed album requests can look like successful ones. Deleting a saved photo reports an empty string for "deleted" and the reason otherwise, yet a failure whose message is empty also reports an empty string. Starting the albums reports 0 for "started", yet an error that carries code 0 reports 0 as well. Failed uploads and saves can likewise end in code 0 or a blank message. A failure should never be reported with the success value, and the user should always get a readable reason. Other error codes, including 201, and real messages must stay as they are.

The error handlers in this class build their text with `e.msg ?: "..."`. The elvis operator only replaces null, so an empty or blank `e.msg` passes through unchanged. In most places that merely produces a useless message. In the delete call it changes the meaning of the answer, because the empty string is the value that stands for "deleted" there. The observer cannot tell the two cases apart, and it probably takes the photo off the screen although the server still has it.

Starting the albums has the same weakness with a number. Its contract is 0 when started and the error code otherwise, and `onError` posts `e.code` unchecked. If an exception arrives with code 0, the caller reads it as a start right after the user has seen an error toast. The upload callback also copies `e.code` into the failure bean. That is less harmful, since a passed photo is recognised by code 0 together with an image URL, but a failure bean with code 0 still contradicts itself. I cannot tell from this class how often the network layer produces code 0 or an empty message. The contracts here depend on neither happening, so this is the right place to enforce that.

Two example inputs show the difference. Suppose a delete fails with `e.msg` equal to `""`. The present line posts `""`, which means deleted, and the new line posts "删除失败，请稍后重试". Suppose step three fails with code 0 and a null message. At present the toast shows "网络异常，请稍后重试" and the LiveData then receives 0, which means started. With the new lines the toast is the same, but the LiveData receives -1.

I put both rules in small private functions in the companion object, next to `failure`, which the upload callback already calls from there. `failureText` returns the message of the exception unless it is null or blank, and then returns the default that the call site supplies. `failureCode` returns -1 for code 0 and every other code as it is. The defaults stay at the call sites because the wording differs between a failed delete, save, upload and start.

One alternative is to change the success values, for example to post null after a delete. That would break every observer that compares with the empty string, so I keep the success values and only stop failures from using them. Another is to repair only the delete handler, but the same elvis expression stands in the step save, the upload callback and step three. A blank toast there leaves the user without any explanation. I choose -1 as the substitute code because the step save and the local upload failures already use it for "failed".

Code 201 needs care, since step three leaves it to the caller without a toast. The check `e.code != 201` still reads the original code, and `failureCode` passes 201 through, so that case behaves as before. I test for blank rather than only empty text because a message made of spaces is just as unreadable in a toast. A whitespace-only message is therefore replaced too. A message with real content is passed on untouched, without trimming.

The comments on step three, the upload callback and `failure` promise that an error keeps its own code, so they need to mention the exception for 0. No public signature changes, and `AiAlbumViewModel` still creates the model with the plain constructor, so nothing outside has to be adapted. A caller can notice only that a code 0 error arrives as -1 and that a blank message arrives as the default text.

A test should pin down the error handlers with a null, an empty, a blank and a real message, and expect the default text for the first three. For step three and the upload callback it should feed codes 0, 201 and some other value such as 500, and expect -1, 201 and 500. The delete case with an empty message matters most, because there the wrong text means success.

@@ -141,7 +141,8 @@
 
     /**
      * Starts making albums of templates [ids]. Posts 0 when started, else the error code (201: no
-     * membership and no free album left; other errors also show the message).
+     * membership and no free album left; other errors also show the message). An error whose own
+     * code is 0 is posted as -1, so that it cannot be taken for a start.
      */
     fun reportAiAlbumStepThree(ids: List<Int>): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
@@ -163,8 +164,10 @@
                 override fun onError(e: HttpResponseException) {
                     // Code 201 is left to the caller to handle without a toast; every other error
                     // shows the server's message or a default one.
-                    if (e.code != 201) ToastUtils.showShort(e.msg ?: "网络异常，请稍后重试")
-                    data.postValue(e.code)
+                    if (e.code != 201) {
+                        ToastUtils.showShort(failureText(e, "网络异常，请稍后重试"))
+                    }
+                    data.postValue(failureCode(e))
                 }
             })
         return data
@@ -202,7 +205,9 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    data.postValue(e.msg ?: "删除失败，请稍后重试")
+                    // "" means deleted to the caller, so a failure must always post a readable
+                    // reason.
+                    data.postValue(failureText(e, "删除失败，请稍后重试"))
                 }
             })
         return data
@@ -241,7 +246,7 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg ?: "保存失败，请稍后重试")
+                    ToastUtils.showShort(failureText(e, "保存失败，请稍后重试"))
                     data.postValue(-1)
                 }
             })
@@ -275,8 +280,9 @@
 
     /**
      * Every outcome becomes a bean. The server's bean is passed on, a null body or a call that
-     * ends without one becomes a -1 failure, and an error keeps its own code and message. Callers
-     * read code 0 with an image URL as a passed photo.
+     * ends without one becomes a -1 failure, and an error keeps its own code and message, except
+     * that code 0 becomes -1 and a blank message becomes the default one. Callers read code 0 with
+     * an image URL as a passed photo.
      */
     private class UploadCallBack(private val data: MutableLiveData<UploadFileAiAlbumBean>) :
         HttpCallBack<UploadFileAiAlbumBean>() {
@@ -289,7 +295,7 @@
         }
 
         override fun onError(e: HttpResponseException) {
-            data.postValue(failure(e.code, e.msg ?: "上传失败，请重试"))
+            data.postValue(failure(failureCode(e), failureText(e, "上传失败，请重试")))
         }
     }
 
@@ -310,8 +316,23 @@
         const val URL_PROGRESS_DEL = "https://api.example/app/v1/album/progress/del"
 
         /**
-         * Builds the failure bean that uploads post: code -1 for local failures, and the server's
-         * code for errors from the call.
+         * The code to post for the failed call [e]: its own code, or -1 when that is 0, because
+         * callers read 0 as success.
+         */
+        private fun failureCode(e: HttpResponseException): Int = if (e.code == 0) -1 else e.code
+
+        /**
+         * The reason to show or post for the failed call [e]: its own message, or [default] when
+         * that is null or blank. The result is never empty as long as [default] is not.
+         */
+        private fun failureText(e: HttpResponseException, default: String): String {
+            val msg = e.msg
+            return if (msg.isNullOrBlank()) default else msg
+        }
+
+        /**
+         * Builds the failure bean that uploads post: code -1 for local failures, and the code from
+         * failureCode for errors from the call.
          */
         private fun failure(code: Int, msg: String?): UploadFileAiAlbumBean {
             val bean = UploadFileAiAlbumBean(code)
